The rotation test only checks that the cells are resized and that one cell keeps its cards. Nothing checks that the rest of the game survives a rotation: which deal button shows, whether undo still reaches moves made before the turn, and whether an open rules screen stays open. A regression there would lose a player's game state without any test failing. The tests should cover those cases.

Today rotationResizesTheCellsAndKeepsTheGame is the only test that turns the screen. It sets the "+land" qualifier, calls configurationChange on the controller and idles the main looper. It then asserts that the activity instance is the same, that the view got wider, that cell 5 keeps its stacks and that the grid was laid out again. The name promises that the game is kept, but it only looks at the cards of one cell. The deal buttons, the undo history and the rules screen are game state too, and they are not checked at all after a rotation.

The rotation steps are three lines that every new case would need. I move them into a private rotate helper next to the other helpers, and I move the explanatory comment about "+land" and the looper with them. The existing test then calls rotate() and keeps all of its assertions unchanged, including the assertSame check on the activity. Copying the three lines into each new test would spread that comment and the qualifier string around, so a helper is cleaner.

The first new test orders the deck, takes a snapshot of cell 0, deals with button_plus1 and rotates. After the turn, button_plus2 must show and button_plus1 must not. That is the same step check dealButtonsGiveEveryCellACardAndStepOn makes without a rotation. Then it clicks button_back. Under undoTakesBackTheLastMoveThenTheDeal, undoing a deal restores the pre-deal stacks and brings back button_plus1, so after the rotation cell 0 must equal the snapshot again and button_plus1 must show. For the ordered deck that snapshot is [[0], [12]]. If the history were lost, cell 0 would stay [[0], [12], [24]], and the plus2 button would still show.

The second test opens the rules with button_rules, rotates, and expects linearLayout1 to be GONE and scrollView1 to be visible, as rulesHideTheGameUntilBack asserts before any rotation. One back press must still return to the game. The reasoning for all of this is that the existing test proves the activity handles the change itself rather than being recreated. Views and MainView fields should therefore persist. If onConfigurationChanged probably resets visibility or the undo stack, these tests are exactly what should catch it.

A few edge cases matter. Robolectric resets the qualifiers from @Config between tests, so calling rotate() in several tests does not leak landscape into the others. The cells list field stays the same object across a relayout, which the existing test already relies on when it reads cells.get(11).x, so stacks(0) reads live data after the turn. click asserts visibility before performClick, so a hidden back or deal button after rotation fails loudly rather than silently doing nothing. No existing check is removed or loosened.

@@ -138,6 +138,15 @@
         return ((ColorDrawable)this.activity.findViewById(id).getBackground()).getColor();
     }
 
+    private void rotate()
+    {
+        // "+land" adds landscape to the current qualifiers. Idling the main looper then runs the
+        // relayout that the change posts.
+        RuntimeEnvironment.setQualifiers("+land");
+        this.controller.configurationChange();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // Every cell a single card of its own suit: no tap can move anything.
     private void stuck()
     {
@@ -343,11 +352,7 @@
         List<List<Integer>> cards = this.stacks(5);
         int width = this.mainView.getWidth();
 
-        // "+land" adds landscape to the current qualifiers. Idling the main looper then runs the
-        // relayout that the change posts.
-        RuntimeEnvironment.setQualifiers("+land");
-        this.controller.configurationChange();
-        shadowOf(Looper.getMainLooper()).idle();
+        this.rotate();
 
         // The same instance means the activity handled the change itself rather than being
         // recreated.
@@ -362,6 +367,37 @@
     }
 
     @Test
+    public void rotationKeepsTheDealStepAndTheUndoHistory()
+    {
+        this.orderDeck();
+        List<List<Integer>> start = this.stacks(0);
+        this.click(R.id.button_plus1);
+
+        this.rotate();
+        assertTrue(this.shows(R.id.button_plus2));
+        assertFalse(this.shows(R.id.button_plus1));
+
+        // Undo still takes back the deal made before the rotation.
+        this.click(R.id.button_back);
+        assertEquals(start, this.stacks(0));
+        assertTrue(this.shows(R.id.button_plus1));
+    }
+
+    @Test
+    public void rotationKeepsTheRulesScreenOpen()
+    {
+        this.click(R.id.button_rules);
+
+        this.rotate();
+        assertEquals(View.GONE, this.activity.findViewById(R.id.linearLayout1).getVisibility());
+        assertTrue(this.shows(R.id.scrollView1));
+
+        this.activity.onBackPressed();
+        assertTrue(this.shows(R.id.linearLayout1));
+        assertFalse(this.shows(R.id.scrollView1));
+    }
+
+    @Test
     public void optionsMenuInflates()
     {
         // A PopupMenu supplies a real Menu to inflate into. A true return means the menu is to be
